The weapon-art bridge only lets go of a held art when a matching release arrives on the same channel. If a player presses the art key and then logs out, dies or changes dimension, that release never comes. The weapon-arts mod keeps thinking the art is held, and the per-player held-channel map keeps the entry indefinitely. The map also records presses that were never forwarded, such as when the mod is absent or the bridge has failed. We need a way to release a player's held art when they leave, to check whether an art is held, and to empty the bookkeeping when the server stops.

Today `press` stores the channel in `ART_HELD` under the player's UUID and then calls `call(player, true)`. `release` removes the entry only when the channel matches, and forwards `ART_RELEASE` only in that case. The pairing works while the player stays connected and keeps sending input. Nothing else in the class ever touches `ART_HELD`, so an entry is only cleared by a matching release. The bridge's own code has no path for a player who goes away in the middle of a hold.

That gap has two effects. On the weapon-arts side, `WeaponArts.input` received `ART_PRESS` and never gets the paired `ART_RELEASE`, so whatever state it keeps for a held art stays set for that player. On our side, the map keeps the UUID-to-channel entry for as long as the server runs. Take a player who presses on channel 1 and disconnects. Today the map still holds that UUID mapped to 1 afterwards, and no release was sent. With the new behaviour, a disconnect hook can drop the player's hold. The bridge then removes the entry regardless of channel and forwards one `ART_RELEASE` while the `ServerPlayer` object still exists.

The second weakness is smaller but real. `press` records the channel before it knows whether anything was forwarded. When the mod is not loaded, or `broken` is already set, `call` returns early. The map still gains an entry that stands for nothing. Take the case where the mod is absent and a player presses on channel 1. Today `ART_HELD` ends up with UUID mapped to 1, even though `loaded()` is false. A later release on channel 1 removes it and calls `call`, which again returns immediately. So callers see the same outcome, but the map's contents lie. I want an entry to mean exactly this: the weapon-arts mod was told the art is down and has not yet been told it is up. Once that holds, `drop` is always correct to forward a release, and an `isHeld` query tells the truth.

To get there, `call` needs to report success. I change it to return a boolean. It returns false on the early return for `!loaded() || broken`, true after `input.invoke`, and false in the catch. `press` then records the channel only when `call(player, true)` returned true. The order flips from put-then-call to call-then-put. That ordering matters only if a release could interleave between the two steps. Input handling probably runs on the server thread, so I do not expect that to happen. A second press on a different channel still replaces the held channel when it forwards successfully, as the existing comment promises.

There is one subtle case. A first press on channel 1 succeeds, then a second press on channel 2 fails and sets `broken`. The channel-1 entry stays in the map. I handle it in the catch block: once `broken` is set, no release can ever be delivered again, so I clear `ART_HELD` there. That keeps the invariant, because nothing left in the map could be acted on. It also leaves the map empty once the bridge is dead.

For the new entry points I considered giving `release` a wildcard channel instead of adding a method. That would change what an existing caller's argument means, and the channel match is the whole point of `release`. So I add a separate `drop(ServerPlayer)`. It removes the entry without looking at the channel and forwards a release only if something was removed. A drop with nothing held sends nothing. For code paths where only a UUID is left, `forget(UUID)` removes the entry without forwarding, since `call` needs a `ServerPlayer`. For server shutdown, `clearHeld()` empties the map. `isHeld(ServerPlayer)` answers from the map, which is now meaningful because of the forwarded-only rule.

The logout, death and dimension-change hooks have to live elsewhere, probably next to wherever the mod registers its other player events. Those hooks still have to be checked and wired. This class only provides the operations and documents what each is for. The existing use sites keep compiling unchanged: `SpellControl` calls `press(player, channel)` and `release(player, channel)`, and `Spells` calls `loaded()`. Their signatures and results are untouched.

I also have to correct the comments. The header comment says press and release are paired through the held-channel map. It needs to say that only forwarded presses are recorded, that a hold which loses its player is released through `drop`, and that the map is emptied on shutdown. The Javadoc on `ART_HELD` gains the same point and names `drop` and `forget` as the other ways out. `call` gets a one-line doc for its new return value. `hasArt` and `artOfBroken` stay as they are, because the art lookup path is independent of input.

A test should pin down several behaviours. After a successful press on channel 1, `isHeld` is true, and `drop` forwards exactly one `ART_RELEASE` and leaves `isHeld` false. A second `drop` forwards nothing. A release on channel 2 after a press on channel 1 still forwards nothing and leaves the hold in place. With the mod absent, a press leaves `isHeld` false. After a forced reflective failure, `broken` is set and the map is empty. `forget` and `clearHeld` must never forward anything.

Log messages, the `MOD_ID` and `ART_SPELL_ID` constants, and the reflective class and method names all stay the same. The order in which the method and enum constants are resolved inside `call` does not change either, so the weapon-arts side sees the same `input` calls as before. The only difference is the extra release that `drop` now sends when a held player leaves.

@@ -2,7 +2,9 @@
  * Forwards weapon-art press and release input to the weapon-arts mod by reflection, and asks
  * whether a player's weapon has an art. Both paths resolve their reflective targets lazily on
  * first use and stay off for good after any failure. Press and release are paired per player
- * through the held-channel map.
+ * through the held-channel map, which only records presses that reached the weapon-arts mod. A
+ * held art that loses its player (logout, death, a change of dimension) is released through
+ * drop, and the whole map is emptied when the server stops or the input path breaks.
  */
 package com.bk.spellcraft.compat;
 
@@ -34,7 +36,9 @@
     /**
      * Holds the channel that last pressed for each player, and release forwards only when its
      * channel matches. A press on channel 1 followed by a release on channel 2 sends nothing, and
-     * a second press replaces the held channel.
+     * a second press replaces the held channel. Only presses that were forwarded are recorded, so
+     * an entry always stands for an art the weapon-arts mod believes is held; drop and forget
+     * take entries out when the player goes away.
      */
     private static final Map<UUID, Integer> ART_HELD = new ConcurrentHashMap<>();
     private static Method artOf;
@@ -49,12 +53,36 @@
     }
 
     public static void press(ServerPlayer player, int channel) {
-        ART_HELD.put(player.getUUID(), channel);
-        call(player, true);
+        // Recorded only once forwarded: a press the bridge swallowed leaves nothing to release.
+        if (call(player, true)) ART_HELD.put(player.getUUID(), channel);
     }
 
     public static void release(ServerPlayer player, int channel) {
         if (ART_HELD.remove(player.getUUID(), channel)) call(player, false);
+    }
+
+    /** Whether the player holds a forwarded art press that has not been released yet. */
+    public static boolean isHeld(ServerPlayer player) {
+        return ART_HELD.containsKey(player.getUUID());
+    }
+
+    /**
+     * Releases whatever art the player still holds, whatever channel pressed it. Meant for the
+     * moments the player's input can no longer arrive: logout, death, a change of dimension. Does
+     * nothing when no press is held.
+     */
+    public static void drop(ServerPlayer player) {
+        if (ART_HELD.remove(player.getUUID()) != null) call(player, false);
+    }
+
+    /** Forgets a held press without forwarding a release, for when the player object is gone. */
+    public static void forget(UUID player) {
+        ART_HELD.remove(player);
+    }
+
+    /** Forgets every held press; the server is stopping and no release could be delivered. */
+    public static void clearHeld() {
+        ART_HELD.clear();
     }
 
     /** Whether the player's weapon has a weapon art. */
@@ -72,8 +100,9 @@
         }
     }
 
-    private static void call(ServerPlayer player, boolean down) {
-        if (!loaded() || broken) return;
+    /** Forwards one input; true when it reached the weapon-arts mod. */
+    private static boolean call(ServerPlayer player, boolean down) {
+        if (!loaded() || broken) return false;
         try {
             // The method and both enum constants are resolved together, once. A failure here sets
             // broken, so later presses and releases stop forwarding.
@@ -85,9 +114,13 @@
                 release = Enum.valueOf(artInput.asSubclass(Enum.class), "ART_RELEASE");
             }
             input.invoke(null, player, down ? press : release);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             broken = true;
+            // Nothing held can be released any more, so the held channels mean nothing now.
+            ART_HELD.clear();
             SpellCraftMod.LOGGER.error("weapon-arts bridge failed; the art slot is dead", e);
+            return false;
         }
     }
 }
